A navigation rail with a centered arrangement can draw its items on top of its header. The items are centered in the whole usable height and the header's reserved space is ignored, so on a short screen or with many items the first item lands on the header. Callers need a way to ask that a centered column stay clear of the header, moving only as far as necessary and keeping its spacing. If the column does not fit underneath, it may run past the bottom. Callers that do not ask for this must get today's placement, and other arrangements must not change.

The placement callback treats `Arrangement.Center` differently from every other vertical arrangement in two spots. The `height` passed on for arranging is the full `placeableWidth` for a centered column, while the other arrangements get `placeableWidth - titleHeight`. Afterwards `titleOffset` is 0 for a centered column and `titleHeight` for the rest. Together these mean that a centered column knows nothing about the title.

That is a reasonable default, because the items then sit in the middle of the rail whether or not there is a header. It only works while there is enough free space above the column, though. Once the column is tall enough, or the usable height small enough, the first position falls inside the title's reserved height and the two are drawn over each other. Nothing in the choice of `titleOffset` checks for this.

Take a usable height of 300 px, a `titleHeight` of 60 and two items of 100 px with an 8 px gap. The sizes to arrange are 108 and 100, so the block is 208 px tall and its centered positions are 46 and 154. With a `titleOffset` of 0 the first item starts at 46, which is 14 px inside the reserved space. With the option on, the offset becomes 14, the items start at 60 and 168, and the column ends at 268, still within the 300 px.

With a usable height of 400 px and the same items, the centered positions are 96 and 204. The column already starts below 60, so the option yields an offset of 0 and the result equals today's. This is the property I care about most: turning the option on should not move a column that has no conflict with the title.

That property is also why I do not simply send the centered case down the path of the other arrangements. Centering in `height - titleHeight` and then adding `titleHeight` would avoid the overlap too, but it would shift every centered column down by about half the title's reserved height. In the 400 px example the first item would move from 96 to 126 for no benefit. Shifting the finished positions by the smallest sufficient amount keeps the visual centre wherever that is possible, and it leaves the gaps between the items alone because all of them move by the same offset.

The behaviour has to be opt-in. A caller may have chosen `Arrangement.Center` knowing that the header is ignored, and silently moving its items would change an existing screen. So the public placement constructor gets a trailing `keepBelowTitle` parameter that defaults to false, and the private constructor stores it with the same default. The prefetch constructor passes no value for it and therefore needs no change. I also put `@JvmOverloads` on the placement constructor, so that the six-argument form still exists for Java callers and for code that is already compiled against it.

There are two edge cases in the shift itself. An empty item list gives an empty `positions` array, so the helper reads the top with `minOrNull` and returns 0 when there is none. The other is a rail without a title, where `titleHeight` should be zero. A centered column that is too tall then starts at a negative position, and a plain `titleHeight - top` would push it down to 0 even though there is no title to avoid. The helper returns 0 early in that case, so the option does only what its name says.

A column that cannot fit below the title needs a decision as well. Three such items in 300 px give sizes of 108, 108 and 100, a block of 316 px and a first centered position of -8. The shift is then 68, the items start at 60, 168 and 276, and the last one ends at 376, past the usable height. I accept this, because the header stays readable and a top-aligned column of the same size would overflow at the same end. Shrinking the gaps to make room would override the spacing that the caller supplies through `state`, which goes beyond what the option promises.

The comment above `height` says that a centered arrangement ignores the title, which is no longer the whole story. It should say that the title plays no part in the centering itself, and that any correction comes later through `titleOffset`. The description at the top of the file should mention the option too, since it explains what the placement callback does.

A test should pin the 300 px case with the option off and on, expecting first positions of 46 and 60. It should also check that the 400 px case gives the same positions either way, that a non-centered arrangement such as `Top` is unaffected by the option, and that an empty list does not throw. An overflowing centered column without a title is worth covering as well, because it is the one case where the early return in the helper makes a difference.

@@ -1,7 +1,8 @@
 /*
  * Carries two unrelated callbacks behind one function type: one sums the main-axis size of a
  * prefetched lazy-grid line, and the other places a title and a column of items within a fixed
- * height. The private constructor keeps untyped slots, and each public constructor fills them with
+ * height, where a centered column can be told to stay below the title.
+ * The private constructor keeps untyped slots, and each public constructor fills them with
  * different types and fixes the selector, so invoke casts each slot back to what that constructor
  * stored. Prefetch calls share a mutable counter and an output list, so the number and order of
  * calls decide when the result is reported.
@@ -32,7 +33,9 @@
     val scope: Any?,
     val ref: Any?,
     val arrangement: Any?,
-    val state: Any?
+    val state: Any?,
+    // Read only when items are placed; prefetch calls leave it at false.
+    val keepBelowTitle: Boolean = false
 ) : (Any?) -> Any {
 
     // Sums the main-axis sizes of a prefetched line and reports once all lines are done
@@ -53,15 +56,20 @@
         state
     )
 
-    // Places the header and the navigation rail items vertically
+    // Places the header and the navigation rail items vertically. With keepBelowTitle set, a
+    // centered column that would start inside the title's reserved height moves down as a block
+    // until it starts right below that space; a column that already starts lower stays put.
+    // Other arrangements always start below the title, so the option has no effect on them.
+    @JvmOverloads
     constructor(
         offset: Int,
         scope: MeasureScope,
         ref: Ref.ObjectRef<*>,
         items: ArrayList<Any?>?,
         arrangement: Arrangement.Vertical,
-        state: State<*>
-    ) : this(1, offset, items, scope, ref, arrangement, state)
+        state: State<*>,
+        keepBelowTitle: Boolean = false
+    ) : this(1, offset, items, scope, ref, arrangement, state, keepBelowTitle)
 
     override fun invoke(input: Any?): Any {
         val compareOffset = offset
@@ -126,8 +134,9 @@
                 }
                 items?.let {
                     val arrangement = arrangement as Arrangement.Vertical
-                    // A centered arrangement uses the whole height and ignores the title, while
-                    // every other arrangement loses the title's reserved height.
+                    // A centered arrangement is centered in the whole height without regard to the
+                    // title, while every other arrangement loses the title's reserved height. If
+                    // keepBelowTitle is set, titleOffset corrects the centered positions later.
                     val height =
                         if (arrangement == Arrangement.Center) placeableWidth else placeableWidth - titleHeight
                     val photoCardHeights = IntArray(it.size) { index ->
@@ -152,7 +161,13 @@
                     }
                     // With a non-centered arrangement such as Top and a 30 px title, positions 0
                     // and 108 become y 30 and 138.
-                    val titleOffset = if (arrangement == Arrangement.Center) 0 else titleHeight
+                    // A centered arrangement keeps its positions unless keepBelowTitle is set, and
+                    // then it moves only as far as it must to clear the title.
+                    val titleOffset = when {
+                        arrangement != Arrangement.Center -> titleHeight
+                        keepBelowTitle -> shiftBelowTitle(positions, titleHeight)
+                        else -> 0
+                    }
 
                     for (index in it.indices) {
                         val placeable = it[index] as Placeable
@@ -168,4 +183,19 @@
             }
         }
     }
+
+    // Returns how many pixels a centered column has to move down so that its topmost item starts
+    // no higher than titleHeight. Positions 46 and 154 with a reserved height of 60 give 14, and
+    // positions 96 and 204 give 0. A column too tall for the remaining space still starts below
+    // the title and runs past the bottom instead.
+    private fun shiftBelowTitle(positions: IntArray, titleHeight: Int): Int {
+        // Without a title there is nothing to clear, so a column that is too tall stays centered
+        // and is not pushed down to 0.
+        if (titleHeight <= 0) {
+            return 0
+        }
+        // An empty column has no topmost item.
+        val top = positions.minOrNull() ?: return 0
+        return maxOf(0, titleHeight - top)
+    }
 }
